The baby age shown next to questions is computed by treating every month as 30 days. The error grows by about five days a year, so a baby who is 360 days old is already shown as 1岁, and a baby who is 720 days old as 2岁, days before the real birthdays. Parents notice this, because they know their child's birthday. The age should count real calendar months back from today, in the default time zone, as the rest of the date display does. The 天/个月/岁 wording must stay the same, and non-numeric input must still throw.

Right now getDayTip parses the day count and returns d + "天" below 30. Otherwise it divides by 30 to get months. Below 12 months it prints N个月, and from there it prints N岁 or N岁M个月. The comment over that code says so directly: a month counts as 30 days. Twelve such months are 360 days, but a year is 365 or 366 days. So the year boundary comes five or six days early, and it drifts further with every year. A 360-day-old baby gets months = 12 and shows 1岁. At 720 days, months = 24 and the baby shows 2岁 about ten days before the second birthday. The months inside a year have the same problem: real months are 28 to 31 days long, so the month a parent expects and the month printed often differ.

The server only sends a number of days, not a birth date. But the number means "days since birth as of now", so the birth date can be recovered: start at midnight today and go back d days. From there the age is the number of whole calendar months from that birthday to today. That is how people count a baby's age, and it needs nothing beyond Calendar, which the class already uses in getWeekOfDate and isAfterToday.

To count whole months I take the plain difference in year and month fields, (year difference) × 12 + (month difference). This is an upper bound. Then I add that many months to the birthday with Calendar.add. If the result falls after today, the last month isn't complete yet and I subtract one. One check is enough. The year/month difference is never more than one above the true count, because the anniversary lands in today's own month, either on or before today or after it. Calendar.add clamps the day to the end of a short month. So a baby born on January 31 has its one-month day on February 28 (or 29), which is the usual way to count it. I prefer this to comparing day-of-month fields by hand. The hand comparison would say a baby born on the 31st is never a month old in February until March 1, and it would repeat the clamping rules that Calendar already has.

isAfterToday already builds "midnight today" by hand. It gets a fresh Calendar, clears a second one, and sets year, month and day from the first. The new age code needs exactly the same value. So I move those lines into a small private helper that returns today's midnight, and isAfterToday calls it. Its behaviour stays the same. It still compares the parsed date strictly after midnight today, so today itself gives false, and the comment about clear() zeroing the time fields for both calendars is still true.

Starting from midnight matters. If I went back d days from the current instant instead of from midnight, the birthday would carry a time of day. The anniversary comparison could then flip depending on the hour. Because both the birthday and today are midnights in the default zone, and add(DAY_OF_MONTH, …) works on fields rather than on milliseconds, a daylight-saving change inside the span doesn't shift anything.

Because the result now depends on today's date, a test on the public method can't pin exact boundaries without knowing the date. So the public getDayTip(String) only parses and hands off to a package-private getDayTip(int, Calendar) that takes "today" as midnight. The package-private method clones that calendar before moving it back, so the caller's calendar isn't changed. A test in the same package can then fix the date. The name is the same and the parameter types differ, so every existing call with a String still binds to the public method. The public method still throws NumberFormatException from Integer.parseInt on text like 未设置, and the header comment keeps saying so.

Two examples show the difference. Take today as 2025-06-01. For 400 days the birthday is 2024-04-27. The field difference is 14 months, but the 14-month anniversary, 2025-06-27, is still ahead, so the age is 13 months and prints 1岁1个月. The old code gave 400 / 30 = 13, also 1岁1个月, so ordinary values in the middle of a month agree. For 360 days on the same date the birthday is 2024-06-06. The 12-month anniversary, 2025-06-06, is after today, so the age is 11 months and prints 11个月. The old code printed 1岁. For 365 days the birthday is 2024-06-01 and the result is exactly 12 months, 1岁.

The low end also changes in a small way. Any d from 0 to 27 still gives zero whole months, because one calendar month is at least 28 days, so these still print N天 exactly as before. From 28 to 30 days the answer now depends on the calendar. A baby born on 2025-02-01 is 28 days old on 2025-03-01 and is now shown as 1个月, where the old code said 28天. A baby who is 30 days old in a month of 31 days may still show 30天. I think that is correct: the rule "under a full month, show days" replaces the fixed cut-off at 30.

Negative input used to print "-3天", since -3 < 30. With the new code the birthday lies after today, the field difference is zero or negative, and the anniversary check pushes it below one. The months < 1 branch then prints d + "天" and gives the same "-3天". That input probably never arrives, but the output stays the same.

The check that the months count is at least 12 and the way years and remaining months are joined stay as they are, so 1岁, 1岁1个月 and 2岁3个月 read the same as now. Only the months value fed into them changes. getDue_date stays as it is: pregnancy weeks are exact multiples of 7 days, so it has no calendar drift to fix.

The comments need to follow. The inline comment under getDayTip, which gives 400 → 13 months → 1岁1个月 and 365 → 12 months → 1岁 under the 30-day rule, becomes false, so it is replaced by one that explains going back to the birthday and gives the calendar examples above. The javadoc of getDayTip, the class javadoc and the file header comment should say that the age is counted in calendar months from today's date. This matters for anyone who reads the header to learn why a result changes from one day to the next.

Tests should fix "today" through the package-private method. 360 days on 2025-06-01 should give 11个月, 365 days 1岁 and 400 days 1岁1个月. 28 days on 2025-03-01 should give 1个月 and 27 days 27天. A birthday on the 31st should be checked against the clamped one-month day at the end of February, and a span containing February 29 should show that 365 days gives 11个月 when 366 are needed. The existing assertion that 359 days gives 11个月 still holds on any date, because twelve calendar months are never fewer than 365 days. isAfterToday's tomorrow/today cases should keep passing unchanged through the shared midnight helper.

@@ -3,7 +3,8 @@
  * Calendar use. Server times in seconds are multiplied by 1000 before a Date is made;
  * getDateDataLong takes milliseconds instead. getTopicDate and gettopicDate return their input
  * unchanged when it cannot be parsed. getDateDataLong, getDue_date, getDayTip and isAfterToday
- * throw NumberFormatException on non-numeric input.
+ * throw NumberFormatException on non-numeric input. getDayTip counts whole calendar months back
+ * from today's date, so its result for the same input can change from one day to the next.
  */
 package com.bradatra.app.ymt.Utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 日期显示。服务器的时间是秒（epoch seconds）；getDateDataLong 用毫秒，发帖时间是文字。
+ * 宝宝年龄按日历月从今天往前算。
  */
 public class DateUtil {
 
@@ -51,12 +53,19 @@
 		// compared. Calendar months start at 0, hence the -1.
 		day.clear();
 		day.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
+		// The comparison is strictly after, so today itself gives false.
+		return day.after(startOfToday());
+	}
+
+	/**
+	 * 今天零点（默认时区）
+	 */
+	private static Calendar startOfToday() {
 		Calendar today = Calendar.getInstance();
 		Calendar start = Calendar.getInstance();
 		start.clear();
 		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		// The comparison is strictly after, so today itself gives false.
-		return day.after(start);
+		return start;
 	}
 
 	/**
@@ -103,19 +112,46 @@
 	}
 
 	/**
-	 * 宝宝出生天数转成年龄：N天、N个月、N岁M个月
+	 * 宝宝出生天数转成年龄：N天、N个月、N岁M个月。
+	 * 从今天往前推 N 天得到生日，再数满了几个日历月；不满一个月显示 N天
 	 */
 	public static String getDayTip(String days) {
-		int d = Integer.parseInt(days);
-		if (d < 30) {
+		return getDayTip(Integer.parseInt(days), startOfToday());
+	}
+
+	/**
+	 * 同 getDayTip(String)，today 是当天零点；测试时可传入固定日期
+	 */
+	static String getDayTip(int d, Calendar today) {
+		// Going back d days from midnight today gives the birthday, then whole calendar months are
+		// counted. For example, on 2025-06-01 400 days gives a birthday of 2024-04-27, which is 13
+		// months, so 1岁1个月; 360 days gives 2024-06-06, which is still 11个月.
+		Calendar birth = (Calendar) today.clone();
+		birth.add(Calendar.DAY_OF_MONTH, -d);
+		int months = fullMonthsBetween(birth, today);
+		if (months < 1) {
 			return d + "天";
 		}
-		// A month counts as 30 days. For example, 400 days is 13 months, which gives 1岁1个月, and
-		// 365 days is 12 months, which gives 1岁.
-		int months = d / 30;
 		if (months < 12) {
 			return months + "个月";
 		}
 		return months % 12 == 0 ? months / 12 + "岁" : months / 12 + "岁" + months % 12 + "个月";
 	}
+
+	/**
+	 * from 到 to 之间满了几个日历月；from 在 to 之后时小于 1
+	 */
+	private static int fullMonthsBetween(Calendar from, Calendar to) {
+		// The year and month fields give an upper bound. If that anniversary still lies after to,
+		// the last month is not complete. Calendar.add clamps to the end of a short month, so a
+		// birthday on January 31 completes its first month on the last day of February.
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to)) {
+			months--;
+		}
+		return months;
+	}
 }
